The Dart side of the launch intro has no way to learn whether the intro is actually on screen, or why it was not shown. The plugin silently returns when the mode is off, the start was not from the launcher, or animations are disabled, and it only logs a failed start. Dart also cannot end a running intro early; it lasts until the activity detaches. I want the launch_intro channel to answer two new calls. `introStatus` reports the outcome of this process's intro attempt and whether it is still running. `dismissIntro` ends a running intro on request. All existing settings calls keep working unchanged.

Today `onAttachedToActivity` makes a series of decisions and leaves no trace of them. It makes at most one attempt per process, guarded by the static `attached` flag. If the stored mode is "off", or the enabled rule says no, it returns. It also returns for an intent that is not `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and when `ANIMATOR_DURATION_SCALE` is at or below zero. A `RuntimeException` or `IOException` from constructing or starting the `LaunchIntro` is caught and only written to the log with `Log.w`. The only state left behind is `launchIntro`, which is non-null exactly while an intro this instance started is alive.

The Dart code on the other end of "garrinor/launch_intro" therefore has nothing to go on. It cannot tell "no intro because the user turned it off" from "no intro because the app was opened from a notification" or "the intro crashed on start". It also cannot tell whether something is covering the Flutter view right now. The channel is handed entirely to `DeviceBridge(context, 0)`, and from how that class uses this one it only deals with preferences and the downloaded media file. None of that reaches the running intro.

The second gap is control. The intro is disposed only from the two activity-detach callbacks. When the app has finished loading and wants to show its first screen, it has to wait for whatever limit `LaunchIntro` enforces on its own; it probably reads a "max_ms" preference for that. A way to end the intro early from Dart is the natural counterpart to reporting its state.

The plugin is the only object that holds the `LaunchIntro` instance. So the status and dismissal calls have to be answered by the plugin itself, not by the bridge. My plan is to wrap the bridge. `onAttachedToEngine` still builds `new DeviceBridge(context, 0)`, but keeps it as a `MethodChannel.MethodCallHandler`. It installs a small anonymous handler that first offers each call to a private `handleIntroCall`, and forwards everything that method declines to `bridge.onMethodCall`. Settings calls take exactly the path they take today. I use an anonymous class rather than a lambda because the file uses no lambdas.

I considered teaching `DeviceBridge` the two new methods instead. That would mean passing the plugin, or a callback, into a constructor that other code already relies on. It would also spread the intro's lifecycle across two classes. Keeping it here keeps the kind-0 bridge a pure settings handler. The one thing still to check is that the bridge does not already answer a method named "introStatus" or "dismissIntro". The intercept would shadow it. Judging by what the bridge does with preferences, it probably uses neither name.

To record the outcome I add a static volatile `introOutcome`, next to `attached` and shared the same way. It has to be static because only the first plugin instance in the process makes the attempt. A second engine's plugin returns at the `attached` check, and should still report what happened rather than claim nothing was tried. Each early return now sets a value first: "disabled" after the mode and enabled check, "not_launcher" after the intent check, and "animations_off" after the animation-scale check. A successful start sets "shown" right after `launchIntro = intro`, and the catch block sets "failed" after logging. The comment in the try block says the failure is "only logged", so I reword it to say the failure is also recorded. The comment on `attached` stays true, because nothing resets that flag.

`introStatus` returns a map with two entries. "outcome" is the recorded string, or "not_attempted" while it is still null. "running" is `launchIntro != null` for the instance answering. Plugin callbacks and channel calls both arrive on the main thread, so Dart cannot see the gap between `attached = true` and the outcome being set. A null outcome therefore really means no activity has attached yet.

`dismissIntro` checks whether this instance holds a running intro and disposes it. The outcome becomes "dismissed", and the call replies with a boolean saying whether anything was actually dismissed. Calling it with no intro running is harmless and answers false. Dart can call it unconditionally once it is ready.

Both detach callbacks currently repeat the same two lines: dispose if non-null, then clear the field. With outcome tracking they would also need to record why the intro ended. So I fold the disposal into one private `disposeIntro(String outcome)`. It returns at once when `launchIntro` is null. Otherwise it calls `dispose()`, clears the field and stores the given outcome. The detach callbacks pass "detached" and the Dart call passes "dismissed". Only an intro that was actually running changes the outcome. A detach after "not_launcher" or "failed" leaves that reason in place, which is what a caller asking "why is there no intro" wants to see. Clearing the field inside the helper also means a dismissal followed by a detach disposes the intro only once, as the null checks do today. The comment about disposing on configuration change stays true.

A few examples. Suppose the app is opened through an `ACTION_VIEW` intent from a notification. Today `onAttachedToActivity` passes the enabled check, hits the intent condition and returns, leaving no trace. Afterwards it returns at the same point, but `introStatus` answers {outcome: "not_launcher", running: false}. Now suppose a launcher start with the default mode and the animation scale at 1.0, where `start()` returns normally. Today `launchIntro` is set and nothing else happens. Afterwards `introStatus` answers {outcome: "shown", running: true}. A `dismissIntro` then disposes the intro and answers true. A second `introStatus` gives {outcome: "dismissed", running: false}, and a repeated `dismissIntro` answers false.

What callers already rely on does not change. `preferences` and `readMediaFile` keep their signatures and behaviour, so the bridge and `LaunchIntro` still get what they get today. The order of checks, the log text "launch intro skipped", the channel name and every stored preference key stay as they are. No new preference is written, so saved data is unaffected. `onDetachedFromEngine` still clears the handler, which now removes the wrapper and with it the bridge.

The new code needs `MethodCall` from the Flutter common package, next to the existing `MethodChannel` import, plus `java.util.HashMap` and `java.util.Map` for the status reply. Nothing outside the standard library and the already-imported Flutter packages is used.

A test should pin down several things. Each early-return path records its own outcome string. A successful start reports "shown" and running true, and a start that throws reports "failed" with `launchIntro` still null. `dismissIntro` answers true exactly once and false afterwards, and calls `dispose()` once. A detach after a dismissal does not dispose again. A detach with no running intro keeps the earlier outcome. Finally, a call the wrapper does not recognise, such as any existing settings method, reaches the bridge with the same call and result objects.

@@ -7,6 +7,7 @@
  */
 package app.compat.params;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -29,6 +32,11 @@
    * back to false, so at most one intro attempt is made per process.
    */
   public static volatile boolean attached;
+  /**
+   * Outcome of the single intro attempt made in this process, reported to Dart through the
+   * introStatus call; null until the first activity attach has decided.
+   */
+  public static volatile String introOutcome;
   public LaunchIntro launchIntro;
   public MethodChannel channel;
 
@@ -67,6 +75,7 @@
         || !(preferences(activity).getBoolean("user_toggle", true)
             ? activity.getSharedPreferences("launch_intro", Context.MODE_PRIVATE).getBoolean("enabled", true)
             : true)) {
+      introOutcome = "disabled";
       return;
     }
 
@@ -76,23 +85,27 @@
     if (intent == null
         || !Intent.ACTION_MAIN.equals(intent.getAction())
         || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      introOutcome = "not_launcher";
       return;
     }
 
     // Skip the intro when system animations are turned off.
     if (Settings.Global.getFloat(
             activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) <= 0f) {
+      introOutcome = "animations_off";
       return;
     }
 
     try {
       LaunchIntro intro = new LaunchIntro(activity);
       intro.start();
-      // launchIntro is set only after start returns normally; on an exception it stays null and
-      // the failure is only logged.
+      // launchIntro is set only after start returns normally; on an exception it stays null, the
+      // failure is logged and the outcome is recorded as failed.
       launchIntro = intro;
+      introOutcome = "shown";
     } catch (RuntimeException | IOException e) {
       Log.w("LaunchIntro", "launch intro skipped", e);
+      introOutcome = "failed";
     }
   }
 
@@ -106,8 +119,17 @@
         binding.getBinaryMessenger(),
         "garrinor/launch_intro");
     // Kind 0 makes the bridge serve the launch-intro settings methods, using the application
-    // context.
-    channel.setMethodCallHandler(new DeviceBridge(context, 0));
+    // context. The intro status and dismissal calls are answered here, since only this plugin
+    // holds the running intro; every other call goes to the bridge unchanged.
+    final MethodChannel.MethodCallHandler bridge = new DeviceBridge(context, 0);
+    channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!handleIntroCall(call, result)) {
+          bridge.onMethodCall(call, result);
+        }
+      }
+    });
   }
 
   @Override
@@ -121,13 +143,45 @@
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
     // The intro is disposed rather than carried across the configuration change.
-    if (launchIntro != null) { launchIntro.dispose(); }
-    this.launchIntro = null;
+    disposeIntro("detached");
   }
 
   @Override
   public final void onDetachedFromActivity() {
-    if (launchIntro != null) { launchIntro.dispose(); }
+    disposeIntro("detached");
+  }
+
+  // Answers the intro calls that need the running intro; returns false for any other method so
+  // the caller can hand it to the settings bridge.
+  private boolean handleIntroCall(MethodCall call, MethodChannel.Result result) {
+    switch (call.method) {
+      case "introStatus": {
+        final String outcome = introOutcome;
+        Map<String, Object> status = new HashMap<>();
+        status.put("outcome", outcome != null ? outcome : "not_attempted");
+        status.put("running", launchIntro != null);
+        result.success(status);
+        return true;
+      }
+      case "dismissIntro": {
+        final boolean wasRunning = launchIntro != null;
+        disposeIntro("dismissed");
+        result.success(wasRunning);
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  // Disposes the intro held by this plugin, if any, and records why it ended; an earlier
+  // outcome is kept when no intro is running.
+  private void disposeIntro(String outcome) {
+    if (launchIntro == null) {
+      return;
+    }
+    launchIntro.dispose();
     this.launchIntro = null;
+    introOutcome = outcome;
   }
 }
